A level row that has been swiped sideways jumps back to its first level whenever it is bound again, for example after scrolling down the list and back up. On a row with many levels the user loses their place and has to swipe again. Each row should come back at the horizontal position where the user left it, for as long as the same list data is in use.

Every bind with a non-empty list gives the inner recyclerView a brand new horizontal LinearLayoutManager. A new manager knows nothing of the earlier scroll offset, so the first layout after it starts at position 0. Nothing in the binder notes where the user was, so the position is lost on any rebind, whether the outer list recycled the row or was simply told to refresh.

The position belongs to the GuanKaLevelListItem, not to the view holder, because a recycled holder may show a different item next. I therefore keep the saved states in a map on the binder, keyed by item. Reusing the old layout manager would not be enough: each bind also sets a fresh adapter, which removes the row's existing views, so the next layout would still start at position 0. Keying by adapter position is also weaker, since a reload or insertion would attach an offset to the wrong row. I choose a WeakHashMap so that items dropped by a reload do not stay in memory because of this. GuanKaLevelListFrag-style callers need no change in any case: GuanKaFrag registers the binder with its no-argument constructor, which stays as it is.

For saving, I let the holder add one scroll listener in its constructor and store the layout manager's onSaveInstanceState result when scrolling becomes idle. Saving only at the next bind of the same holder would come too late, because the item may already have reappeared in another holder by then. The order inside the bind matters too. setLayoutManager stops a running fling, and that idle callback must still be credited to the previous item, so the holder takes the new item only after that call. The state is restored straight afterwards; the manager holds it until the next layout, by which time the adapter has its items.

Take a row of ten levels that the user swipes until index 4 is leftmost, then scrolls away and back. Today the rebind lays the row out from index 0. With the change the idle callback stores an anchor at index 4 with its pixel offset, and the rebind starts there. A row that was never swiped has no entry in the map, so it still opens at index 0. If the list behind an item shrinks below the saved index, LinearLayoutManager discards the invalid anchor by itself. An empty list still returns early, and the holder then keeps its former item together with its former content, so the two stay consistent.

The map relies on the item's equals and hashCode. Probably the item uses identity, but that still has to be checked: if equality is by content, two equal rows would share a position. A test should swipe one row, rebind it in a different holder and expect the same first visible level and offset, then bind an untouched item into the swiped holder and expect index 0. A rebind during a fling deserves a case as well, to pin down that the position goes to the previous item.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,11 +21,17 @@
 import com.lanvano.railcomcloudplatform.util.EmptyUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 关卡等级列表
  */
 public class GuanKaLevelListViewBinder extends me.drakeet.multitype.ItemViewBinder {
+
+    // Horizontal scroll state of each row, keyed by its item because holders are recycled between
+    // items. The keys are weak, so items that are no longer used drop out.
+    private final Map<GuanKaLevelListItem, Parcelable> scrollStates = new WeakHashMap<>();
 
     private void bindLevelList(Context context, GuanKaLevelListViewHolder holder, GuanKaLevelListItem item) {
         List<GuanKaLevelItem> list = item.getList();
@@ -33,7 +40,13 @@
         // before.
         if (EmptyUtils.isEmpty2(list)) return;
         // 横向等级列表
-        holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Setting the manager stops a running fling, and that still saves the position of the item
+        // bound before. The holder therefore takes the new item only after this call.
+        holder.binding.recyclerView.setLayoutManager(layoutManager);
+        holder.boundItem = item;
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
         me.drakeet.multitype.MultiTypeAdapter adapter = new me.drakeet.multitype.MultiTypeAdapter();
         // The binder is registered before the items are set, because the adapter picks a binder by
         // each item's class when it creates rows.
@@ -68,10 +81,19 @@
 
     public class GuanKaLevelListViewHolder extends RecyclerView.ViewHolder {
         RecyclerBinding binding;
+        // The item whose levels the inner RecyclerView shows now.
+        GuanKaLevelListItem boundItem;
 
         GuanKaLevelListViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = (RecyclerBinding) binding;
+            this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || boundItem == null) return;
+                    scrollStates.put(boundItem, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            });
         }
     }
 }
